Once a notice that expects an answer has been sent through the app messenger, the sender cannot take it back. If the screen that asked goes away, the targets keep an outdated question and the answer comes back to a callback nobody needs.

Senders should be able to withdraw an unanswered notice, from all of its targets or only some, and learn whether anything was withdrawn. Sending must work exactly as it does now. Existing service implementations must still compile, and asking a service that cannot withdraw should simply report that nothing was withdrawn.

The contract here has a single call. sendNotifyMsg takes the targets, the message and a callback, and its comment says it sends a notice that has a returned answer. That makes it the start of an exchange that stays open until someone responds. Nothing in the interface lets the sender close that exchange early, so an unwanted notice can only be ignored when its answer arrives.

This matters for how the call is used. ResponseAppManager wraps it in a function returning a Single<String> and passes IAppMessengerCallbackRx(it) as the callback. A Single can be disposed before it delivers, but with the present contract there is nothing for such a disposal to forward to the service. The gap is in the binder interface itself, so no wrapper above it can close it.

The first question is how a withdrawal identifies its notice. sendNotifyMsg returns void, so the sender holds no id, and adding one would mean altering the send transaction or the message class. The callback is already a natural key: it crosses the process boundary as a binder, and binder identity survives that crossing. So the sender passes the same callback object again, and the method becomes withdrawNotifyMsg with targets and a callback.

I keep a target list in the call because a notice goes to a list, and a sender may want to drop one recipient while still waiting for the others. Null stands for every target of the notice. This needs no presence flag: writeTypedList records a null list as such, and createTypedArrayList gives null back. An empty list stays distinct and names no target, which is worth stating in the documentation because the two are easy to confuse.

The result is a boolean. I consider a richer result that separates "nothing outstanding" from "not supported", but the sender does the same thing in both cases: it must expect that an answer may still come. True means the notice was taken back from at least one target. Even then a callback already on its way can be delivered, because the two processes run independently, so the contract says so and does not promise silence.

Compatibility on the wire comes next. The comment on the transaction code already says an added call needs the next code on both sides. TRANSACTION_sendNotifyMsg stays at IBinder.FIRST_CALL_TRANSACTION, which is 1, and the withdrawal takes FIRST_CALL_TRANSACTION + 1, which is 2. Reusing the send code with some special message would be worse, since a service unaware of the convention could treat a withdrawal as a fresh notice. The comment saying "the one call" stops being true and has to be reworded, as does the opening description of a one-call interface.

The service lives behind an IBinder and may well be updated separately from this client, so an older one is a normal case. Under the present onTransact, code 2 reaches the default branch and goes to super.onTransact, which normally returns false. On the client, transact then returns false as well. The new Proxy method checks that value and returns false before it looks at the reply. Reading the empty reply would probably also end up as zero, but relying on that hides the intent, and the explicit check documents the case.

Source compatibility needs equal care. Stub is abstract, so a new interface method without a body would force every subclass to implement it before it compiles. I give Stub a concrete withdrawNotifyMsg that returns false, which is the honest answer for a service that has not learned to withdraw. A default method on the interface would do the same, but it depends on the project's language level and desugaring, which I would have to check. Any class that implements IAppMessenger directly, without extending Stub, would still need the new method; such classes are probably rare, perhaps a test fake.

The service side has a trap that belongs in a comment. A callback from another process is probably wrapped in a new IAppMessengerCallback object for each transaction, so the object received with the send and the one received with the withdrawal differ although they stand for the same binder. A service that compares callbacks by reference would never find a match. Comparing asBinder() works, and the natural place to say so is the Stub method that a service overrides.

A null callback deserves a decision. A notice sent without one has nothing to be recognised by, so a withdrawal with null can match nothing. The Proxy answers false straight away and saves a transaction, and the interface documentation says that null matches nothing. For every other callback the Proxy writes the interface token, the target list and the callback binder, and the new case in onTransact reads them in that order.

Take a concrete case: a notice goes to targets A and B with callback c, and the sender then withdraws it from B only. The Proxy writes a list of length one followed by c's binder, and sends code 2. A service that supports withdrawal finds the notice by that binder, drops B and returns true; the Stub writes the no-exception marker and then 1, and the Proxy turns that into true. If A and B have both answered already, the service returns false, 0 travels back, and the sender sees false.

The same withdrawal against a service whose Stub has only the present cases ends in the default branch, and the sender gets false with no exception. Against a service built with the new Stub but without an override, the transaction is handled, the inherited method returns false and 0 is written. Both routes give the same answer, which is what the task asks for. A service that fails while withdrawing is another matter: its exception, where the platform can carry it, is rethrown through readException and is not disguised as false.

Nothing has to change for callers that only send. The declaration and code of sendNotifyMsg keep their form, and the new Proxy method follows the existing cleanup habit, recycling both parcels in a finally block. To actually withdraw, the wrapper in ResponseAppManager has to hold on to its callback object, because today it builds that object inline in the call. That is follow-up work outside this contract, as is the service's own bookkeeping of open notices.

Tests should pin the round trip through a Proxy over a Stub that does not short-circuit to the local object: a one-element list arrives with one element, null arrives as null, and the callback binder equals the one sent. They should check both results, a Stub without an override answering false, and a binder that leaves code 2 unhandled also giving false. A last check should fix the two code values at 1 and 2, since a silent renumbering would break every service already deployed.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-call binder interface that sends a notice to a list of targets and reports back
- * through a callback binder. On the client, asInterface wraps the service's IBinder, returning the
- * same-process object directly or else a Proxy. The Proxy writes the interface token, the typed
- * target list, a presence flag with the message, then the callback binder. The Stub's onTransact
- * reads them back in that same order and hands the callback on as an IAppMessengerCallback.
+ * Defines a two-call binder interface: one call sends a notice to a list of targets and reports
+ * back through a callback binder, the other withdraws such a notice while it is unanswered. On the
+ * client, asInterface wraps the service's IBinder, returning the same-process object directly or
+ * else a Proxy. For a send, the Proxy writes the interface token, the typed target list, a presence
+ * flag with the message, then the callback binder; a withdrawal has the same layout without the
+ * flag and message. The Stub's onTransact reads them back in that same order and hands the
+ * callback on as an IAppMessengerCallback.
  */
 package com.xh.arespunc;
 
@@ -25,6 +27,19 @@
     void sendNotifyMsg(List<NotifyTarget> targets, XYNotifyMessage message, IAppMessengerCallback callback) throws android.os.RemoteException;
 
     /**
+     * Withdraws a notice sent earlier with sendNotifyMsg that has not been answered yet. The notice
+     * is recognised by its callback, so the caller passes the same callback object again. An answer
+     * already on its way when the withdrawal reaches the service may still be delivered.
+     *
+     * @param targets  the targets to take the notice back from, or null for all of its targets; an
+     *                 empty list names no target
+     * @param callback the callback handed over when the notice was sent; null matches nothing
+     * @return true if the notice was taken back from at least one target; false if nothing was
+     * outstanding or the service cannot withdraw notices, so an answer may still arrive
+     */
+    boolean withdrawNotifyMsg(List<NotifyTarget> targets, IAppMessengerCallback callback) throws android.os.RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends android.os.Binder implements IAppMessenger {
@@ -61,6 +76,17 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answer of a service that cannot withdraw notices; one that can overrides this. An
+         * override must find the notice by callback.asBinder(): a callback from another process is
+         * wrapped in a new object for every transaction, so comparing the callback objects
+         * themselves never matches.
+         */
+        @Override
+        public boolean withdrawNotifyMsg(List<NotifyTarget> targets, IAppMessengerCallback callback) throws android.os.RemoteException {
+            return false;
         }
 
         @Override
@@ -90,6 +116,19 @@
                     _arg2 = IAppMessengerCallback.Stub.asInterface(data.readStrongBinder());
                     this.sendNotifyMsg(_arg0, _arg1, _arg2);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_withdrawNotifyMsg: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read order matches the Proxy: typed list, then binder. A null list arrives
+                    // as null and so still means every target.
+                    List<NotifyTarget> _arg0;
+                    _arg0 = data.createTypedArrayList(NotifyTarget.CREATOR);
+                    IAppMessengerCallback _arg1;
+                    _arg1 = IAppMessengerCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.withdrawNotifyMsg(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
                 default: {
@@ -143,12 +182,44 @@
                     _data.recycle();
                 }
             }
-        }
-
-        /**
-         * The one call takes the first user transaction code; any added call needs the next code
-         * on both sides.
+
+            @Override
+            public boolean withdrawNotifyMsg(List<NotifyTarget> targets, IAppMessengerCallback callback) throws android.os.RemoteException {
+                // A notice sent without a callback has nothing to be recognised by.
+                if ((callback == null)) {
+                    return false;
+                }
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Keeps a null list apart from an empty one, so no presence flag is needed.
+                    _data.writeTypedList(targets);
+                    _data.writeStrongBinder(callback.asBinder());
+                    // Flags 0 wait for the service's answer. A service that only knows how to send
+                    // leaves this code unhandled, and transact then returns false.
+                    if (!mRemote.transact(Stub.TRANSACTION_withdrawNotifyMsg, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Codes count up from the first user transaction code in the order the calls are declared.
+         * Both sides rely on them, so existing codes never move and any added call needs the next
+         * code on both sides.
          */
         static final int TRANSACTION_sendNotifyMsg = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Services that only know how to send leave this code unhandled.
+         */
+        static final int TRANSACTION_withdrawNotifyMsg = IBinder.FIRST_CALL_TRANSACTION + 1;
     }
 }
